Stored analytics events are only sent when something new happens. A round reads at most 20 stored events and then ends, even when every send succeeded, so a backlog of 50 needs three more tracked events or restarts before it is all sent. After a failed round the app also has no way to retry: the rest waits for the next event. I want a successful round to keep going until the backlog is gone, within a sane bound. I also want a public `sendPendingEvents()` so the app can trigger sending itself, for example when the network returns.

Today each round is a single `Runnable` queued by `sendStored`. It takes the store lock, calls `store.peekEvents(MAX_EVENTS_PER_ROUND)` with the constant at 20, then sends those events one by one through `dispatcher.dispatchEvent`. It deletes each event once the send succeeds, and it returns at the first failure. When the loop runs out of events the round simply ends. Nothing checks whether more events were waiting behind the first 20. The constant's own comment says so: with 50 stored, one round sends 20, and later rounds come only from later events or `start`.

This matters in two situations. The first is after an outage. While the server is unreachable, every `trackEvent` stores its event and queues a round that fails at once, so the store fills up. When the server comes back, the next event triggers one round that sends 20, and the rest waits for more events. In an app that tracks little, that can take a long time. The second is at startup. `start` queues a round so leftovers from earlier runs go out, but that round also stops at 20.

The other gap is control. `sendStored` is private and is reached only through `trackEvent` and `start`. An app that knows connectivity has come back has no way to say "try now" short of tracking a fake event. A public method that just queues a round fills that gap cheaply. `start` returns the tracker, so the application can hold on to it and call the method later.

For draining I keep the batch read and loop over batches inside one round. I move the body of the current `run` into a private `sendBatch` that returns a boolean. The boolean is true only if the batch was full, meaning its size equals `MAX_EVENTS_PER_BATCH`, and every event in it was sent and deleted. Only then can more events still be stored. A short batch means the store held fewer than 20 at the moment of the peek. A failure means the server is refusing, and hammering it inside the same round is pointless. The `run` method then loops while `sendBatch` returns true. I rename the private constant from `MAX_EVENTS_PER_ROUND` to `MAX_EVENTS_PER_BATCH` because it now bounds a batch, not a round. Nothing outside the class can refer to it.

I considered an alternative the code nearly invites: queuing another round from the end of a successful one by calling `sendStored()` again. That interleaves with rounds queued by `trackEvent` and makes the queue grow without a clear bound. It also turns into a `RejectedExecutionException` on the executor thread if `shutdown` has already been called. A plain loop inside the one round stays on the single thread and keeps order. It also ends deterministically.

I also want a hard cap on batches per round, so I add `MAX_BATCHES_PER_ROUND = 10`. Each batch is a fresh `peekEvents`. If a delete ever fails to remove a row without throwing, the same 20 events would come back on every peek and the round would resend them forever. The cap bounds that at 200 sends per round, and anything left over waits for the next round as it does today. Events tracked during a long round are also covered: they are stored under the lock and picked up by a later batch or by the round that their own `trackEvent` queued.

Shutdown needs care. `ExceptionReporter` calls `trackCrash`, `trackExit` and then `shutdown` on the crashing thread. `shutdown` calls `executor.shutdown()`, waits up to `SHUTDOWN_WAIT_SECONDS`, and then closes the store. A draining round is longer than a one-batch round, so it is more likely to still be running when the store closes. Between batches, the loop therefore checks `executor.isShutdown()` when `batch > 0` and returns if it is set. A round that is already queued still runs its first batch, exactly as before, so the crash and exit events still get their one chance within the wait. It just does not start further batches. I update the comment in `shutdown` to say this.

Here is a worked example: 50 stored events and a server that accepts everything. Under the present code, one round sends 20 and 30 remain until the next event or `start`. Under the new code, the first batch sends 20 and returns true. The second sends 20 and returns true. The third peeks 10, sends them, and returns false because 10 is not 20, so the round ends with the store empty. With exactly 40 stored, the third peek returns an empty list. The `for` loop does nothing, the size 0 is not 20, and the round ends after one harmless extra read. With 250 stored, ten batches send 200, the loop bound ends the round, and 50 remain.

A failure case shows the order is kept. With 50 stored and the server rejecting the 25th event, the first batch sends events 1 to 20. The second batch sends 21 to 24, fails on 25, and returns false. Twenty-six events stay in the store with 25 at the head, as they would have under the old single-batch logic at its own failure point.

`sendPendingEvents` only calls `sendStored`. It behaves like the send half of `trackEvent`: it returns at once, and the work happens on the executor thread. Like `trackEvent` today, calling it after `shutdown` hits a stopped executor, and I leave that as it is. `getInstance` hands out a fresh tracker once the old one has shut down, so callers that go through it are unaffected. The class comment and the `trackEvent` comment both describe when leftover events are retried, so I update them to mention draining and the new method.

A test should store 50 events against a dispatcher that always succeeds, call `sendPendingEvents` once, and check that the store ends empty. A second test should make the 25th dispatch fail and check that 26 events remain, with the failed one first. A third should store more than 200 events and check that one round leaves exactly the surplus. It would also be worth pinning down that a round queued before `shutdown` sends at most 20 events.

@@ -21,15 +21,22 @@
 /**
  * Stores each event in PushAnalyticsStore, then sends the stored events one by one on a
  * background thread with NetworkDispatcher, deleting each one once the server has taken it. A
- * failed send stops the round; the events left are tried again with the next event or start.
+ * round reads the store in batches and keeps going while every batch is full and fully sent, so
+ * a backlog drains in one round. A failed send stops the round; the events left are tried again
+ * with the next event, the next start, or a call to sendPendingEvents.
  */
 public class RealAnalyticsTracker {
 
     /**
-     * Each round reads at most 20 stored events. With 50 stored, one round sends 20, and each
-     * later event or start queues another round.
-     */
-    private static final int MAX_EVENTS_PER_ROUND = 20;
+     * Each batch reads at most 20 stored events. With 50 stored and a server that takes them
+     * all, one round reads batches of 20, 20 and 10 and stops after the short batch.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 20;
+    /**
+     * A round reads at most this many batches, so it ends even if sent events keep coming back
+     * from the store; whatever is left waits for the next round.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 10;
     /**
      * This is how long shutdown waits for queued rounds before closing the store.
      */
@@ -110,7 +117,7 @@
             store.storeEvent(e);
         }
         // Every event queues a round. Rounds run one at a time on the single thread, so a later
-        // round picks up whatever an earlier one left.
+        // round picks up whatever an earlier one left after a failure or its batch limit.
         sendStored();
     }
 
@@ -123,6 +130,14 @@
     public void trackExit() {
         // An exit event carries an empty data object.
         trackEvent("exit", new HashMap<String, String>());
+    }
+
+    /**
+     * Queues a round that sends the stored events now, without tracking a new event. This lets
+     * the app retry after a failed round, for example once it knows the network is back.
+     */
+    public void sendPendingEvents() {
+        sendStored();
     }
 
     /**
@@ -137,7 +152,8 @@
                 instance = null;
             }
         }
-        // The executor accepts no new rounds after this, but rounds already queued still run.
+        // The executor accepts no new rounds after this, but rounds already queued still run,
+        // each reading only its first batch so they are more likely to end within the wait.
         executor.shutdown();
         try {
             executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
@@ -156,28 +172,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Event> events;
-                synchronized (store) {
-                    // The lock is held only while reading, not during network sends, so trackEvent
-                    // is not blocked by a slow server.
-                    events = store.peekEvents(MAX_EVENTS_PER_ROUND);
-                }
-                for (Event event : events) {
-                    // baseUrl is read at send time, so a change to AnalyticsTracker.baseUrl also
-                    // applies to events stored earlier.
-                    event.baseUrl = AnalyticsTracker.baseUrl;
-                    if (!dispatcher.dispatchEvent(event)) {
-                        // The round stops at the first failure and keeps the order: the failed
-                        // event and those after it wait for the next round.
+                for (int batch = 0; batch < MAX_BATCHES_PER_ROUND; batch++) {
+                    // After shutdown a round stops after its first batch, so it is more likely
+                    // to end before the store is closed.
+                    if (batch > 0 && executor.isShutdown()) {
                         return;
                     }
-                    synchronized (store) {
-                        // An event is deleted only after the server has taken it, so a crash in
-                        // between sends it again rather than losing it.
-                        store.deleteEvent(event);
+                    if (!sendBatch()) {
+                        return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends one batch of stored events in order. Returns true only when the batch was full and
+     * every event in it was sent, since only then may more events be waiting in the store.
+     */
+    private boolean sendBatch() {
+        List<Event> events;
+        synchronized (store) {
+            // The lock is held only while reading, not during network sends, so trackEvent
+            // is not blocked by a slow server.
+            events = store.peekEvents(MAX_EVENTS_PER_BATCH);
+        }
+        for (Event event : events) {
+            // baseUrl is read at send time, so a change to AnalyticsTracker.baseUrl also
+            // applies to events stored earlier.
+            event.baseUrl = AnalyticsTracker.baseUrl;
+            if (!dispatcher.dispatchEvent(event)) {
+                // The round stops at the first failure and keeps the order: the failed
+                // event and those after it wait for the next round.
+                return false;
+            }
+            synchronized (store) {
+                // An event is deleted only after the server has taken it, so a crash in
+                // between sends it again rather than losing it.
+                store.deleteEvent(event);
+            }
+        }
+        return events.size() == MAX_EVENTS_PER_BATCH;
+    }
 }
